When a partner API response cannot be parsed, the resulting exception keeps the raw body but drops the parser error that caused it. Stack traces and crash reports then show no reason for the failure. The parse failure should keep the original error as its cause, with no other change in behaviour.

Today `fromJsonParser` takes an `Exception e` and never uses it. It builds a `RequestException` with response code 0, `CODE_PARSE_EXCEPTION` and the message "Unable to parse: " plus the body, and returns it. The backend code wraps the real parser error in a `new Exception(e)`, or passes `new Exception("empty")` when there is no payload. That error is the only thing that says what went wrong, for example a malformed field or an empty body. Because it is dropped, `getCause()` returns null and the log shows only the message text. The cause of this gap is that `RequestException`'s constructor, as it is called here, takes no throwable. So the exception has to be linked to its cause after it is built.

I don't want to change `RequestException`'s constructor, because other call sites (`fromApi`) already rely on the four-argument shape. Changing the message would also change the text that callers receive. The smallest correct fix is `Throwable.initCause` on the built exception. It has one trap: `initCause` throws `IllegalStateException` when the exception was made through a constructor that already took a cause, even a null one, or when a cause was already set. I don't know for sure how `RequestException` calls its superclass, so I put the call in a small private static helper. The helper only tries when `getCause()` is null and swallows that one `IllegalStateException`, keeping whatever cause is already there. Being private, it adds nothing to the public API.

Take a body of "{bad" with a parser error P wrapped in `new Exception(P)`. Today the result has message "Unable to parse: {bad", code `CODE_PARSE_EXCEPTION`, and a null cause. After the fix the message and code are the same, and `getCause()` returns the wrapper whose own cause is P. For the "empty" case the cause becomes that `Exception("empty")`. Self-causation cannot happen, since `e` is always a different object from the new exception.

A test should build a parse failure from a known exception and assert three things: `getCause()` is that same instance, the message is unchanged, and the type and result code are unchanged. `fromApi`, `fromTransport` and `unexpected` are untouched.

@@ -20,10 +20,11 @@
 
     @NonNull
     public static PartnerRequestException fromJsonParser(@NonNull ApiRequest request, @NonNull Exception e, @NonNull String body) {
-        // Uses response code 0 and the parse code, and puts the whole raw body into the message
-        // text.
-        return new RequestException(request, 0, CODE_PARSE_EXCEPTION,
+        // Uses response code 0 and the parse code, puts the whole raw body into the message
+        // text, and keeps the parser error as the cause.
+        PartnerRequestException exception = new RequestException(request, 0, CODE_PARSE_EXCEPTION,
                 "Unable to parse: " + body);
+        return withCause(exception, e);
     }
 
     @NonNull
@@ -66,6 +67,19 @@
         return new PartnerRequestException(t);
     }
 
+    @NonNull
+    private static PartnerRequestException withCause(@NonNull PartnerRequestException exception,
+                                                     @NonNull Throwable cause) {
+        if (exception.getCause() == null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was already fixed by the constructor; keep it as it is.
+            }
+        }
+        return exception;
+    }
+
     public static final String CODE_INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
     public static final String CODE_INVALID = "INVALID";
     public static final String CODE_SESSION_NOT_FOUND = "SESSION_NOT_FOUND";
